In OrderBatchBuilder the request body and its signature disagree about which fields are present. A field holding only whitespace is left out of the JSON, yet its spaces still go into the text that is signed, so the hmac covers something the receiver never gets. The eight fields are also spelled out twice, so the two lists can drift apart. Make the body and the hmac rest on one ordered set of fields, with blank values absent from both. The hmac may change only for requests with a whitespace-only field; all others keep today's body and signature.

The builder does two jobs that ought to agree. buildRequestData decides which fields go into the JSON, and generateHmac decides which text is signed. Each has its own handwritten run over the same eight fields, and each uses its own rule for a field that carries nothing. That second difference is the actual fault; the double listing is what let it arise and what would let it come back.

For the JSON the rule is StringUtils.isNotBlank, so null, the empty string and a string of spaces are all left out. For the signature the rule is StringUtils.defaultString, which only turns null into empty text. Null and the empty string therefore contribute nothing on either side, and the two agree. A whitespace-only value is the case where they part: it is dropped from the body but appended, spaces and all, to the string that gets signed.

A concrete input shows it. Take requestId "R1", merchantId "M1", currency "USD", amount "10" and a callbackUrl of one space, with the rest null. Today the JSON has no callbackUrl, while the signed text is "R1M1USD10 " with a trailing space. The receiving side probably rebuilds the text from the fields it was sent, which would give "R1M1USD10", and the two hmac values would not match. With one shared set of fields the callbackUrl is absent from both, and the signed text is "R1M1USD10".

An ordinary input must come out exactly as before. With requestId "R1", merchantId "M1" and amount "10" and everything else null, the present code signs "R1M110". Under the new code the collected fields are requestId, merchantId and amount in that order, and joining their values gives "R1M110" again. The JSON receives the same three entries. The test caller I know of chains a request id, the currency "USD" and the amount "5000" onto the constructor; those setters keep their signatures, and non-blank values like these are signed as they are today.

The fix I want is a single private method that collects the fields that are set, in signing order, keyed by their JSON names. buildRequestData puts all of them into the object it got from the superclass, and generateHmac appends their values one after another. The blank check then exists in one place, and a field cannot be sent without being signed or signed without being sent. Adding a ninth field later becomes one line, not two in separate methods.

The smallest alternative is to swap defaultString for something that maps blank to empty inside generateHmac. That would cure the mismatch, but it leaves two parallel lists whose agreement depends on whoever touches them next remembering both. Given that the disagreement is precisely between those two lists, I would rather remove the second list than tune it.

The opposite alternative is to send blank values as they are, so that the body matches today's signature. I reject that because it changes what goes over the wire: a receiver that currently sees no callbackUrl would start seeing one made of spaces. Leaving blank fields out is the established behaviour of the body, so the signature should follow the body. Rejecting blank values in the setters is also possible, but it would make calls throw that are accepted today, which goes beyond the problem.

Order is the part that has to be handled with care. The values are joined with no separators, so the sequence is part of the meaning of the signature. A plain HashMap would give no promise about iteration, so the collection has to be a LinkedHashMap, filled as requestId, merchantId, currency, amount, tradeMode, detailPath, notifyUrl, callbackUrl. That is the sequence generateHmac appends in now. It is also the sequence in which buildRequestData puts its entries, so the JSON object is filled in the same order as before.

Deriving the signed text from the finished JSON object looks tempting, since that would tie it to the body even more closely. It does not work well here. The object starts from super.build(merchantId), which may hold entries of its own, and the existing comment beside the hmac line says that the signature covers only this class's eight fields. Collecting the builder's own fields keeps that boundary. It also lets generateHmac remain callable by itself, without a body having been built first.

Values with spaces around real content are not blank, so they stay untouched. An amount of " 10 " is sent and signed with its spaces on both sides today, and that continues. I do not want to trim, because that would alter requests whose body and signature already agree.

The merchant id deserves a separate look, because it is both a signed field and the key for the lookup in ConfigurationUtils.getHmacKey. A whitespace-only merchantId drops out of the signed text like any other blank field, but the lookup still receives the raw value, so whatever it does with such an id is unaffected. The info log line prints the same builder as before, which means that for a request with a blank field the logged text loses the stray spaces along with the signed one.

Some comments need to follow. The class comment says all eight fields are joined with null as empty text, which would now be incomplete, so it should say that both the body and the signature rest on the same non-blank fields. The note above the setters is a sensible place to tell callers that a blank value counts as not set. The "R1M110" example stays correct and is worth keeping next to the join, and the warning that reordering changes every signature belongs on the method that now fixes the order.

Tests should pin down three things. With all eight fields set to distinct values, the hmac should equal SignUtils.signMd5 over those values joined in the documented order, which guards the sequence. With one field set to spaces, the JSON should lack that key and the hmac should equal the one from a builder where that field was never set; it is worth repeating this for each settable field. Finally, null and empty values should give the same hmac as each other, as they do now. All of these need a merchant id with a configured key, which the existing test setup probably provides.

@@ -1,9 +1,10 @@
 /*
  * Collects batch-settlement fields through chained setters, with merchantId fixed by the
- * constructor, and turns them into a signed JSON request. buildRequestData starts from the
- * superclass's build(merchantId), copies each non-blank field, and adds an "hmac". generateHmac
- * joins all eight fields in a fixed order, with null as empty text, and signs the result with MD5
- * using the merchant's hmac key. Changing that order changes every signature.
+ * constructor, and turns them into a signed JSON request. The request body and the signature rest
+ * on the same ordered set of non-blank fields, so a field is either both sent and signed or
+ * neither. buildRequestData starts from the superclass's build(merchantId), copies those fields,
+ * and adds an "hmac". generateHmac joins their values in a fixed order and signs the result with
+ * MD5 using the merchant's hmac key. Changing that order changes every signature.
  */
 package com.galriria.sdk.foreignpayExchangesettlement.builder;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderBatchBuilder extends BuilderSupport {
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Each setter returns this so calls can be chained; the only assignment of merchantId is in
-	 * the constructor.
+	 * the constructor. A value that is null, empty or only whitespace counts as not set: it is
+	 * neither sent nor signed.
 	 */
 	public OrderBatchBuilder setRequestId(String requestId) {
 		this.requestId = requestId;
@@ -79,31 +84,7 @@
 
 	public JSONObject buildRequestData() {
 		JSONObject json = super.build(merchantId);
-		// A field that is null, empty or only whitespace is left out of the JSON.
-		if (StringUtils.isNotBlank(requestId)) {
-			json.put("requestId", requestId);
-		}
-		if (StringUtils.isNotBlank(merchantId)) {
-			json.put("merchantId", merchantId);
-		}
-		if (StringUtils.isNotBlank(currency)) {
-			json.put("currency", currency);
-		}
-		if (StringUtils.isNotBlank(amount)) {
-			json.put("amount", amount);
-		}
-		if (StringUtils.isNotBlank(tradeMode)) {
-			json.put("tradeMode", tradeMode);
-		}
-		if (StringUtils.isNotBlank(detailPath)) {
-			json.put("detailPath", detailPath);
-		}
-		if (StringUtils.isNotBlank(notifyUrl)) {
-			json.put("notifyUrl", notifyUrl);
-		}
-		if (StringUtils.isNotBlank(callbackUrl)) {
-			json.put("callbackUrl", callbackUrl);
-		}
+		json.putAll(collectSignedFields());
 		// Added last; the signature covers only this class's eight fields, not other entries
 		// already in json.
 		json.put("hmac", generateHmac());
@@ -113,19 +94,38 @@
 	// 计算签名
 	public String generateHmac() {
 		StringBuilder requestBuilder = new StringBuilder();
-		// Fields are joined with no separators. For example, requestId "R1", merchantId "M1" and
-		// amount "10", with the rest null, give "R1M110".
-		requestBuilder.append(StringUtils.defaultString(requestId)) // 请求号
-				.append(StringUtils.defaultString(merchantId)) // 商户ID
-				.append(StringUtils.defaultString(currency)) // 币种
-				.append(StringUtils.defaultString(amount)) // 金额
-				.append(StringUtils.defaultString(tradeMode))
-				.append(StringUtils.defaultString(detailPath)) // 商户结算详情
-				.append(StringUtils.defaultString(notifyUrl)) // 异步通知地址
-				.append(StringUtils.defaultString(callbackUrl));// 同步通知地址
+		// Values are joined with no separators. For example, requestId "R1", merchantId "M1" and
+		// amount "10", with the rest blank, give "R1M110".
+		for (String value : collectSignedFields().values()) {
+			requestBuilder.append(value);
+		}
 		String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
 		// The unsigned string is logged at info level before it is signed.
 		LOGGER.info("OrderBatchBuilder generateHmac requestBuilder:{}", requestBuilder.toString());
 		return SignUtils.signMd5(requestBuilder.toString(), hmacKey);
 	}
+
+	/**
+	 * Collects the fields that are set, keyed by their JSON names. The order of the calls below is
+	 * the signing order; changing it changes every signature.
+	 */
+	private Map<String, String> collectSignedFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		addSignedField(fields, "requestId", requestId); // 请求号
+		addSignedField(fields, "merchantId", merchantId); // 商户ID
+		addSignedField(fields, "currency", currency); // 币种
+		addSignedField(fields, "amount", amount); // 金额
+		addSignedField(fields, "tradeMode", tradeMode);
+		addSignedField(fields, "detailPath", detailPath); // 商户结算详情
+		addSignedField(fields, "notifyUrl", notifyUrl); // 异步通知地址
+		addSignedField(fields, "callbackUrl", callbackUrl); // 同步通知地址
+		return fields;
+	}
+
+	// A value that is null, empty or only whitespace is left out; any other is kept as it is.
+	private static void addSignedField(Map<String, String> fields, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			fields.put(name, value);
+		}
+	}
 }
